On the forced message screen, Accept works even when no message has arrived. If the message request is still running or has failed, tapping Accept still tells the backend that the user accepted the forced messages, although there was nothing to read. An acceptance should only be sent once the forced message is available. Until then, tapping Accept should not accept anything and should ask for the message again, so that a failed load does not leave the user with a dead button. Accepting a message that has loaded must work as it does today.

onAcceptClicked goes straight to ForceChangeRepository and calls acceptForceMessages with a ShowSuccessHandler. It never looks at whether a forced message exists. The message itself is requested in onViewCreated through getForcedMessage, which takes a callback, and messageLiveData is observed just before that call. Between creating the view and receiving the answer there is therefore a period in which Accept already works and there is nothing to accept.

The cause is that the two actions are independent, although the second only makes sense after the first. A slow connection makes the period longer, and a failed request makes it permanent, because the only call to getForcedMessage is made at view creation. For a screen whose purpose is to make the user confirm a message, recording a confirmation of something never received is the wrong result. The base class may hide its button until a message arrives. That still has to be checked, but the handler should not depend on it.

The state I need is already held by the view model. messageLiveData keeps its last value, so a non-null value means that a message has arrived. I prefer reading it to keeping a boolean in the fragment. A boolean would have to be set from an observer, and it would start again at false in a new fragment instance, while the view model is shared with the hosting activity and probably survives a configuration change. LiveData also calls its active observers synchronously when its value is set on the main thread, so by the time a user can tap, a present value has already been passed to the observer.

Simply ignoring the tap would be the smallest change, but it creates a new problem. After a failed load, Accept would do nothing at all, and the user would have to leave the screen or recreate the view to get the message. So a tap without a message asks for it again. That requires the same getForcedMessage call in two places, and I move it into one private function used by both onViewCreated and onAcceptClicked. The ErrorHandler callback stays the same, so a second failure is handled in the same way as the first.

Take a load that has failed, so messageLiveData.value is null. Under the present lines, one tap on Accept calls acceptForceMessages once and the acceptance is sent. Under the new lines, the same tap calls getForcedMessage once and acceptForceMessages not at all. If that second request delivers a message, the next tap finds a non-null value and sends the acceptance.

Now take a message that has arrived before the tap. The value is non-null, the check passes, and acceptForceMessages runs with ShowSuccessHandler(viewModel)::invoke exactly as it does now. View recreation keeps its present behaviour too: the message is still requested each time, and an earlier value still held by the shared view model is enough to accept while the new request is running. That is right, because the newly registered observer receives the held value as well.

One cost remains. A tap while the first request is still running starts a second request, and several impatient taps start several. I accept this, because loading the message again should be harmless, whereas a false acceptance is not. Separating a running request from a failed one would need extra state that is cleared on every failure path, and I would have to be certain which of errorLiveData and configRequestFailedLiveData reports each failure. The new condition itself rests on messageLiveData being what a successful getForcedMessage fills. The observer registration suggests this, and it should be confirmed in the handler.

Nothing changes for other code. LoginForceMessageActivity creates the fragment with no arguments, and ObserverDispatcher and ChangeObserver cast their target to ForceChangeFragment; the constructor and the public viewModel property stay as they are, and both new members are private. The header comment says that accepting calls acceptForceMessages without any condition, so it has to describe the new rule.

A test should use a fake repository and pin down three cases. With a null messageLiveData value, onAcceptClicked makes no acceptForceMessages call and one further getForcedMessage call. With a value set, it makes one acceptForceMessages call and no further getForcedMessage call. The third case covers the sequence: a tap without a message, then a delivered message, then a second tap, which together must produce exactly one acceptance. Creating the view should still request the message once.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced message, using a view model that is scoped to the hosting activity. When the view
- * is created, it registers observers and asks ForceChangeRepository for the message. Accepting
- * calls acceptForceMessages with a ShowSuccessHandler bound to the view model. Cancelling only
- * sets processingLiveData to true. The view model is resolved on first access.
+ * is created, it registers observers and asks ForceChangeRepository for the message. Once a
+ * message has arrived, accepting calls acceptForceMessages with a ShowSuccessHandler bound to the
+ * view model. Before that, accepting only asks for the message again. Cancelling only sets
+ * processingLiveData to true. The view model is resolved on first access.
  */
 package app.login.flow
 
@@ -23,6 +24,12 @@
 class ForceChangeFragment : ForceMessageFragment() {
 
     override fun onAcceptClicked() {
+        // Accepting confirms the forced message, so nothing may be accepted while there is none.
+        // The tap asks for the message again instead, which also recovers from a failed load.
+        if (!isMessageLoaded) {
+            requestForcedMessage()
+            return
+        }
         val repository = viewModel.getRepository<ForceChangeRepository>()
             repository.acceptForceMessages(
                 ShowSuccessHandler(viewModel)::invoke
@@ -42,12 +49,20 @@
         viewModel.errorLiveData.observe(this@ForceChangeFragment.viewLifecycleOwner, ChangeObserver(9, this))
         // This runs on each view creation, so the message is requested again whenever the view is
         // recreated.
+        requestForcedMessage()
+    }
+
+
+    /**
+     * Asks the repository for the forced message. Called when the view is created, and again when
+     * the user accepts while no message is available.
+     */
+    private fun requestForcedMessage() {
         val repository = viewModel.getRepository<ForceChangeRepository>()
             repository.getForcedMessage(
                 ErrorHandler(viewModel)::invoke
             )
     }
-
 
     /**
      * Holds the Koin-resolved view model typed as Any; the viewModel getter casts it to
@@ -56,6 +71,15 @@
     private val viewModelLazy: Lazy<Any>
     val viewModel : LoginViewModel2 get() {
         return viewModelLazy.value as LoginViewModel2
+    }
+
+    /**
+     * True once a forced message has arrived. It is read from the view model rather than kept in
+     * the fragment, so a message that the shared view model already holds still counts after the
+     * view is recreated.
+     */
+    private val isMessageLoaded: Boolean get() {
+        return viewModel.messageLiveData.value != null
     }
 
     init {
